The program editor saves on every keystroke. Typing a seven-letter name means seven database updates and seven toasts piling up on screen. Clearing the name field, even for a moment while retyping it, writes an empty name to the database.

Editing should feel like normal text entry. The program should be saved once the user pauses typing. Anything still unsaved should be written when the page is paused or its view goes away. Edits that leave the text unchanged should not be written. An empty or blank name should be refused with a visible hint on the field, and the stored name kept.

Right now each of the two EditTexts gets its own anonymous TextWatcher. The only method in it that does anything is afterTextChanged, and it calls saveProgram directly. saveProgram reads both fields, shows a toast of the form name---desc, copies both values into the held SleepProgram and calls SleepProgramDao.update with the program's id. The comment inside the name watcher says it plainly: every typed character causes a toast and a database update. That is the core weakness. The save is tied to the keystroke rather than to the user finishing an edit.

Two concrete cases show the cost. Say the stored name is Nap and the description is Short, and the user replaces Nap with Evening by deleting three characters and typing seven. Today that is ten afterTextChanged calls, so ten updates and ten toasts. The toasts include Na---Short, N---Short and ---Short, and the last of these means an empty name was really written. If the user stops halfway, the database holds whatever prefix was on screen. In the second case the user clears the name and leaves the page. The program is then stored with an empty name, and nothing warns about it.

I want saving driven by a short delay. Every edit to either field restarts a timer, and only when the timer runs out does the save happen. A Handler with postDelayed and removeCallbacks on a single Runnable does exactly that on the main thread. This matters because saveProgram touches views and shows a toast. Handler lives in android.os next to Bundle, which the file already imports, so this brings in no new library. I pick 800 milliseconds as the delay, held in a private constant. That is long enough to cover normal typing and short enough that a pause feels like saving.

Another approach the code hints at is saving only when a field loses focus, or only from a lifecycle callback. Focus-only saving is unreliable in a pager. Swiping to another tab or pressing back does not always move focus, so the last edit could be lost. Lifecycle-only saving would leave the database stale the whole time the user sits on the page. A delay combined with a flush at the lifecycle edges covers both.

Since both watchers now do the same thing, I replace the two identical anonymous classes with one shared TextWatcher field whose afterTextChanged restarts the delay. That removes about forty duplicated lines, and both fields behave the same by construction. The comment about every keystroke causing a save goes away with the old watcher. It would be false now.

The lifecycle edges need care. If the activity is paused while a save is waiting, the pending Runnable might run later or never. So onPause calls saveProgram directly, and saveProgram first removes any pending callback. The more subtle case is the pager. The editor probably lives in a ViewPager, because ProgramEditTabsPagerActivity builds it through newInstance. A fragment that scrolls far enough off screen gets onDestroyView without onPause. If I only cancelled the callback there, an edit made just before swiping away would be silently dropped. So onDestroyView also flushes through saveProgram before calling super. That also stops the Runnable from firing against a view that is gone.

Flushing from two callbacks, plus the timer itself, means saveProgram may run more often than there are real changes. So I keep the last written name and description in two fields, savedName and savedDesc. When the current text equals both, saveProgram returns without a toast or a database call. I set the baseline in onCreateView right after each setText, reading the text back from the EditText rather than taking the raw value from the bean. If the stored description is null, setText shows an empty field, and comparing against null would force a pointless write on the first flush. Reading the EditText back gives "" on both sides. After a successful update the two fields take the values just written.

This check also covers a case the old code mishandled quietly. When the view is recreated, Android restores the EditText text after onCreateView, which fires the watcher. Under the new code that only schedules a save. When the save runs, the text equals the baseline, so nothing is written. Under the old code it would have been an immediate update and toast.

For the empty name, I test TextUtils.isEmpty(name.trim()). If it is empty, I call setError on the name field with a short message in the file's language, 执行方案名称不能为空. The method then returns before touching the bean or the DAO. The held SleepProgram keeps its old name, and savedName keeps the old value, so once the user types a real name the comparison sees a change and saves. This adds one import, android.text.TextUtils. A blank description is still allowed, because nothing suggests the description is required.

There is one consequence of refusing empty names that I accept on purpose. If a program was somehow stored with an empty name, changing only its description will not save until a name is entered. The error text on the name field says why. That is better than writing more data around an invalid name.

saveProgram also needs to be safe on the blank layout. When sleepProgramData is null, onCreateView inflates the blank notice and never assigns the EditTexts. onPause and onDestroyView still run, so saveProgram now returns early if the data or either field is null. This is not a general defensive guard. It exists because the new lifecycle calls reach saveProgram in a state the old keystroke-only path never could.

Several things stay as they are. The toast still shows name---desc, so Nap with Short still gives Nap---Short. It now appears once per real save instead of per character. The in-memory SleepProgram is still updated in place before SleepProgramDao.update with the same id, so the existing comment about the copy matching what is written stays true. newInstance, the SLEEP_PROGRAM key and the blank notice are untouched, so the activity and ProgramDetailFragment keep working as before. The header comment at the top of the class, which says the fragment saves after every change and that each watcher calls saveProgram, has to be rewritten to describe the delayed save, the flushes and the empty-name refusal.

Rerun the earlier cases under the new code. Replacing Nap with Evening in one burst of typing gives a single update with Evening and Short, and one toast, Evening---Short, about 800 milliseconds after the last key. If the user types Evening and swipes to another tab within the delay, the flush in onPause or onDestroyView writes the same values immediately. Clearing the name and leaving gives no write at all: the error shows on the field and the database keeps Nap.

A test should check several things. A rapid series of text changes leads to exactly one update after the delay. onPause with a pending edit writes it at once and cancels the timer. A second flush with unchanged text does not call update. A whitespace-only name sets the error and leaves both the bean and the stored row unchanged. The blank layout survives onPause and onDestroyView without any crash.

@@ -1,16 +1,20 @@
 /*
- * Edits a sleep program's name and description in two text fields and saves after every change.
- * newInstance stores the SleepProgramData in the arguments, and onCreate reads it back.
- * onCreateView fills both fields, or shows a blank notice when there is no data. Each field's
- * TextWatcher calls saveProgram from afterTextChanged. saveProgram copies both fields into the
- * program and writes it with SleepProgramDao under the program's id.
+ * Edits a sleep program's name and description in two text fields and saves them shortly after
+ * the user stops typing. newInstance stores the SleepProgramData in the arguments, and onCreate
+ * reads it back. onCreateView fills both fields, or shows a blank notice when there is no data.
+ * Both fields share one TextWatcher that restarts a save delay on every edit; pending edits are
+ * also written from onPause and onDestroyView. saveProgram refuses an empty name, skips values
+ * that are already stored, and otherwise copies both fields into the program and writes it with
+ * SleepProgramDao under the program's id.
  */
 package com.valdevex.bettersleep.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,44 @@
 	private EditText programNameEditText;
 	private TextView programDescTextView;
 	private EditText programDescEditText;
+	/**
+	 * Delay after the last keystroke before the edited name and description are written, so
+	 * typing a word results in one save instead of one per character.
+	 */
+	private static final long SAVE_DELAY_MILLIS = 800;
+	/** Name and description as last written, used to skip saves that change nothing. */
+	private String savedName;
+	private String savedDesc;
+	private final Handler saveHandler = new Handler();
+	private final Runnable saveRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			saveProgram();
+		}
+	};
+	/**
+	 * Shared by both fields: any edit restarts the save delay.
+	 */
+	private final TextWatcher programTextWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			scheduleSave();
+		}
+	};
 
 	public static ProgramEditAbstractFragment newInstance(
 			SleepProgramData sleepProgramData) {
@@ -79,27 +121,8 @@
 			// setText runs before the watcher is added, so filling in the stored name does not
 			// trigger a save.
 			programNameEditText.setText(sleepProgram.getName());
-			programNameEditText.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// Fires on every edit, so each typed character causes a toast and a database
-					// update.
-					saveProgram();
-				}
-			});
+			savedName = String.valueOf(programNameEditText.getText());
+			programNameEditText.addTextChangedListener(programTextWatcher);
 
 			// 编辑执行方案描述
 			programDescTextView = (TextView) view
@@ -108,25 +131,8 @@
 			programDescEditText = (EditText) view
 					.findViewById(R.id.edit_program_desc_input);
 			programDescEditText.setText(sleepProgram.getDesc());
-			programDescEditText.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					saveProgram();
-				}
-			});
+			savedDesc = String.valueOf(programDescEditText.getText());
+			programDescEditText.addTextChangedListener(programTextWatcher);
 		} else {
 			view = inflater.inflate(R.layout.fragment_program_edit_blank,
 					container, false);
@@ -143,8 +149,23 @@
 	 */
 	private void saveProgram() {
 		// 名称，描述改变之后进行保存
+		saveHandler.removeCallbacks(saveRunnable);
+		if (sleepProgramData == null || programNameEditText == null
+				|| programDescEditText == null) {
+			// Blank layout: there is nothing to save.
+			return;
+		}
 		String name = String.valueOf(programNameEditText.getText());
 		String desc = String.valueOf(programDescEditText.getText());
+		if (TextUtils.isEmpty(name.trim())) {
+			// An empty name is not written; the field shows why and the stored name is kept.
+			programNameEditText.setError("执行方案名称不能为空");
+			return;
+		}
+		if (name.equals(savedName) && desc.equals(savedDesc)) {
+			// Already stored, for example after a flush that follows the delayed save.
+			return;
+		}
 		// Shows the values being saved joined by "---"; for example, name Nap and description
 		// Short give Nap---Short.
 		Toast.makeText(getActivity(), name + "---" + desc, Toast.LENGTH_SHORT)
@@ -156,6 +177,30 @@
 		SleepProgramDao sleepProgramDao = new SleepProgramDao(getActivity());
 		sleepProgramDao.update(sleepProgramData.getSleepProgram(),
 				sleepProgramData.getId());
+		savedName = name;
+		savedDesc = desc;
+	}
+
+	/**
+	 * Restarts the save delay; only the last edit within the delay leads to a save.
+	 */
+	private void scheduleSave() {
+		saveHandler.removeCallbacks(saveRunnable);
+		saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MILLIS);
+	}
+
+	@Override
+	public void onPause() {
+		// Writes any edit still waiting on the delay before the page is left.
+		saveProgram();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pager may destroy this view without pausing; flush and cancel the pending save.
+		saveProgram();
+		super.onDestroyView();
 	}
 
 	@Override
